DropHandler repeats itself in several spots. dragEnter and dragOver each carry their own copy of the check that rejects a drag the transfer helper does not accept. dragExit and drop each carry the same block that clears the edge mode, removes the highlight and repaints. updateHover has two paths for the edge-mode hit test that differ only in lending the view, and it picks the hover target in four branches. Any change to one copy has to be repeated in the others, and that is easy to miss. The handler should behave exactly as it does now, with each of these steps stated once.

The listener has four callbacks that do real work, and they fall into two pairs. dragEnter and dragOver both end by asking the transfer helper whether it accepts the drag and calling rejectDrag if it does not. The two blocks are identical. dragExit and drop both start with the same preview teardown: if previews are enabled, clear edgeMode, remove the hover drawable from the view and call updateView. Again the three lines are character for character the same. Neither pair differs in anything but its position, so nothing stands in the way of stating each step once.

The same duplication shows up inside updateHover. With an edgeMode present, the code branches on edgeMode.view == null. One branch sets the view, runs hitTest, reads the node and resets the view to null. The other runs the same hitTest call directly. After that, four separate branches call hover.setTarget: null for a missing or rejected node, the node's cell for an accepted one, and the same two outcomes again on the findHit path. The decision being made is simply which node, if any, is under the cursor and eligible. The conversion to a cell and the call to setTarget are the same in every case.

My plan is two small private helpers. One wraps the accept check for a DropTargetDragEvent, and dragEnter and dragOver call it. The other wraps the preview teardown, including the isPreviewEnabled guard, and dragExit and drop call it as their first step. Putting the guard inside the helper keeps each callback down to a single call, and the behaviour with previews off stays the same: nothing happens. I keep the drop-side accept check in drop itself. It takes a DropTargetDropEvent and answers with acceptDrop or rejectDrop, so folding it into the drag helper would need overloading or a flag for little gain.

In updateHover I compute one nullable Node target. On the edge-mode path I record whether the view has to be lent, set it if so, run a single hitTest, and reset it only if it was lent. A node is kept only when it is non-null and acceptSourceNode agrees. On the findHit path the node is kept when hit.hasNode() is true. A single line at the end then calls hover.setTarget with null or view.getGraph().getCell(target), followed by scroller.update as before. I considered try/finally around the lent view. The present code does not reset the view if hitTest throws, though, and this task is about removing duplication, not changing failure behaviour. So I leave that alone.

The order of side effects has to stay the same. Today acceptSourceNode runs after the lent view has been reset to null, and in the new flow the reset still comes before acceptSourceNode. getCell is still called only for a non-null accepted node, and setTarget is still called exactly once per update, before scroller.update. In drop the teardown still runs before the transfer helper is consulted. In dragEnter the highlight is still installed and updateHover still runs before the accept check.

Two examples. Say edgeMode has no view and the cursor is over node n, which the mode accepts as a source at (hx, hy). Today the first branch lends the view, hitTest yields n, the view is reset, acceptSourceNode returns true, and setTarget receives getCell(n). In the new flow lendView is true, the view is lent and reset around the one hitTest, target becomes n, and the final line passes getCell(n). Second example: no edgeMode, and findHit reports no node. Both versions call setTarget(null) and then scroller.update.

Nothing outside the class changes. The constructor signature that DropSupport uses to build the handler for its DropTarget stays the same, and NodeHighlight still receives the handler in its constructor. The class comment's claim that dragExit or drop removes the highlight remains true. So does the note in dragEnter that edgeMode is cleared only on exit or drop, because the teardown helper is the only place that clears it.

A test should pin down several things. A drag the helper refuses is rejected from both dragEnter and dragOver. dragExit and drop each remove the highlight and clear the mode only when previews are enabled. After updateHover with a viewless edge mode, edgeMode.view is null again, while a mode that already has a view keeps it. A node that acceptSourceNode refuses leaves the hover target null.

@@ -52,18 +52,14 @@
       }
       updateHover(dtde);
     }
-    if (!DropSupport.getTransferHelper(owner).acceptsDrag(dtde)) {
-      dtde.rejectDrag();
-    }
+    rejectUnlessAccepted(dtde);
   }
 
   public void dragOver(final DropTargetDragEvent dtde) {
     if (owner.isPreviewEnabled()) {
       updateHover(dtde);
     }
-    if (!DropSupport.getTransferHelper(owner).acceptsDrag(dtde)) {
-      dtde.rejectDrag();
-    }
+    rejectUnlessAccepted(dtde);
   }
 
   public void dropActionChanged(final DropTargetDragEvent dtde) {
@@ -71,19 +67,11 @@
   }
 
   public void dragExit(final DropTargetEvent dte) {
-    if (owner.isPreviewEnabled()) {
-      edgeMode = null;
-      view.removeDrawable(hover);
-      view.updateView();
-    }
+    clearHover();
   }
 
   public void drop(final DropTargetDropEvent e) {
-    if (owner.isPreviewEnabled()) {
-      edgeMode = null;
-      view.removeDrawable(hover);
-      view.updateView();
-    }
+    clearHover();
     if (DropSupport.getTransferHelper(owner).acceptsDrop(e)) {
       e.acceptDrop(e.getDropAction());
       // The helper yields the drag's payload, which addDragSource types as an EdgeRealizerOwner.
@@ -104,39 +92,50 @@
     }
   }
 
+  // Takes the preview down again: forgets the edge creation mode and removes the highlight.
+  private void clearHover() {
+    if (owner.isPreviewEnabled()) {
+      edgeMode = null;
+      view.removeDrawable(hover);
+      view.updateView();
+    }
+  }
+
+  private void rejectUnlessAccepted(final DropTargetDragEvent dtde) {
+    if (!DropSupport.getTransferHelper(owner).acceptsDrag(dtde)) {
+      dtde.rejectDrag();
+    }
+  }
+
   private void updateHover(final DropTargetDragEvent dtde) {
     final Point location = dtde.getLocation();
     final double hx = view.toWorldX(location.x);
     final double hy = view.toWorldY(location.y);
+    Node target = null;
     if (edgeMode != null) {
-      final Node target;
       // A mode without a view is lent this view only for the hit test and then has it reset to
       // null.
-      if (edgeMode.view == null) {
-        // the mode needs a view for the hit test
+      final boolean lendView = edgeMode.view == null;
+      if (lendView) {
         edgeMode.view = view;
-        target = edgeMode.hitTest(hx, hy).getNode();
+      }
+      final Node node = edgeMode.hitTest(hx, hy).getNode();
+      if (lendView) {
         edgeMode.view = null;
-      } else {
-        target = edgeMode.hitTest(hx, hy).getNode();
       }
       // A node under the cursor is highlighted only if the mode accepts it as an edge source at
       // this point.
-      if (target == null
-          || !edgeMode.acceptSourceNode(target, hx, hy)) {
-        hover.setTarget(null);
-      } else {
-        hover.setTarget(view.getGraph().getCell(target));
+      if (node != null && edgeMode.acceptSourceNode(node, hx, hy)) {
+        target = node;
       }
     } else {
       // Without an edge creation mode, any node that DropSupport.findHit reports is highlighted.
       final HitResult hit = DropSupport.findHit(view, hx, hy);
       if (hit.hasNode()) {
-        hover.setTarget(view.getGraph().getCell(hit.getNode()));
-      } else {
-        hover.setTarget(null);
+        target = hit.getNode();
       }
     }
+    hover.setTarget(target == null ? null : view.getGraph().getCell(target));
     scroller.update();
   }
 
